When stored user data cannot be read, the user-info answer given to the page still says "00000" but arrives with every field at its default. The page then loses its project ids, the app version, the avatar and the role, although none of those come from the stored user data. Report each group of values whenever its own source has it, so that missing storage costs the page only the stored user fields. The success code stays "00000", and the answer must not change when the stored data is available. Pages need the project id to know what they are showing.

The user-info answer is assembled from three sources. The handler itself knows the project id, the app can report its version name, and ConfigData may hold an avatar and a role. Only the remaining values, such as mobile, user id, user name, token, carrier id and the hashed id, come from UserSpManager. Yet all the assignments sit inside one block that runs only when UserSpManager is not null, so the absence of one source silences the other two.

The comment above that block states the result plainly: the response still carries code "00000", with an entity left at its defaults. The app version shows the problem best. It is read before the check, whether or not the manager exists, and then the value is dropped if the manager is null. The project id is even simpler, since it is a field of the handler and needs nothing from storage at all.

This matters because the project id is what the hosting screens deliberately supply. Some register the handler with a project id of their own and another passes CommonConstant.PROJECT_ID. A page that receives a success code with a default project id has no way to tell that the id was never filled in, and it probably goes on to use it.

Take a handler built with project id 42 while UserSpManager.getInstance returns null. Today projectId and currentProjectId both keep the entity's defaults, and so does appVersion, even though the version name has just been read. With the new arrangement both ids are 42 and appVersion carries the version name, while mobile, userId and userToken stay at their defaults as before. If ConfigData also holds a role, userRole is filled in too, where today it is skipped.

Now take the same handler with a manager present. Today both ids are 42, the stored fields come from the manager, and the avatar and role are copied when ConfigData has them. All of that remains true. The stored values are now all set first, then the project and app values, then the config values, so the existing error log line still comes before the printed project id. The version name is read slightly later than today, but nothing between the two points uses it.

I considered answering with a different code when the manager is missing. The comment beside response.code says the code is fixed and independent of whether user data was found, and pages may well rely on that, so changing it would alter the contract with the web side. It would also still withhold values that are available. Moving only the project ids out of the block would be smaller, but it would leave the avatar and role tied to a source they do not use.

So I keep the manager check around the stored fields alone and give the other two sources a small private method each, fillProjectInfo and fillConfigInfo, called after the block whatever its outcome. That way the grouping by source can be read from getUserInfo itself, and a later field has an obvious home. The avatar keeps its two null checks, on the user info and on the URL, and the role keeps its one, so a missing config value still leaves its field at the default. The comment about the missing manager becomes false as written, so it has to say that only the stored fields are affected, and the header comment should say the same.

One consequence deserves attention: an answer can now hold an avatar or a role without a user id. I think that is right, because each value is reported only when its source has it, but a page that treats a present role as proof of a logged-in user would need checking. ConfigData is also consulted in a situation where it was not before. If its getters depend on the same storage internally, they have to cope with its absence, and that still has to be checked.

A test should pin down both situations. With no manager and project id 42, the JSON should have code "00000", both ids equal to 42, the app version, and the avatar and role when ConfigData supplies them, with the stored fields at their defaults. With a manager, the full set should come out as it does today, including the hash built from the user id and "_fdd". A third case, with ConfigData returning null for user info and role, should leave avatar and userRole untouched whether or not the manager exists.

@@ -2,7 +2,8 @@
  * Answers the page's user-info request with JSON: stored user fields and config values go into a
  * JsBridgeUserInfoEntity, which is wrapped in a BridgeUserResponse with code "00000" and
  * serialized by Gson. projectId is CommonConstant.PROJECT_ID unless the constructor supplies one,
- * and the same value is reported as both projectId and currentProjectId.
+ * and the same value is reported as both projectId and currentProjectId. Only the stored user
+ * fields need a UserSpManager; project ids, app version, avatar and role are reported without one.
  */
 package com.quavanor.mobile.jsbridge;
 
@@ -37,36 +38,24 @@
         BridgeUserResponse response = new BridgeUserResponse();
 
         UserSpManager userSpManager = UserSpManager.getInstance(MyContext.get());
-        String appVersion = AndroidUtils.getCurrentAppVersionName(MyContext.get());
-        // Without a UserSpManager the response still carries code "00000", with an entity left at
-        // its defaults.
+        // Without a UserSpManager only the stored user fields below are left at their defaults; the
+        // response still carries code "00000" and everything that comes from elsewhere.
         if (userSpManager != null) {
             userInfoEntity.mobile = userSpManager.getUserMobile();
             userInfoEntity.userId = userSpManager.getUserId();
             userInfoEntity.userName = userSpManager.getUserName();
             Log.e("UserInfo=====", userInfoEntity.userId + userInfoEntity.userName);
 
-            System.out.println("-------------------projectId:" + projectId);
-            userInfoEntity.projectId = projectId;
-            userInfoEntity.currentProjectId = projectId;
             userInfoEntity.userToken = userSpManager.getToken();
-            userInfoEntity.appVersion = appVersion;
-            // The avatar is copied only when config holds user info with a non-null avatar URL;
-            // otherwise the field keeps its default.
-            if (ConfigData.getInstance().getUserInfo() != null && ConfigData.getInstance().getUserInfo().getAvatarUrl() != null) {
-                userInfoEntity.avatar = ConfigData.getInstance().getUserInfo().getAvatarUrl();
-            }
 
             // The MD5Utils.stringToMD5 digest of the user id plus "_fdd", e.g. id 42 is hashed as
             // "42_fdd".
             userInfoEntity.hashFddUserId = MD5Utils.stringToMD5(userSpManager.getUserId() + "_fdd");
             userInfoEntity.carrierId = userSpManager.getCarrierId();
+        }
 
-            //角色信息
-            if (ConfigData.getInstance().getUserRoleInfo() != null) {
-                userInfoEntity.userRole = ConfigData.getInstance().getUserRoleInfo();
-            }
-        }
+        fillProjectInfo(userInfoEntity);
+        fillConfigInfo(userInfoEntity);
 
         // The code is fixed and does not depend on whether any user data was found.
         response.code = "00000";
@@ -76,5 +65,27 @@
         return gson.toJson(response);
     }
 
+    // Values known to the handler and the app itself, so they are always reported.
+    private void fillProjectInfo(JsBridgeUserInfoEntity userInfoEntity) {
+        System.out.println("-------------------projectId:" + projectId);
+        userInfoEntity.projectId = projectId;
+        userInfoEntity.currentProjectId = projectId;
+        userInfoEntity.appVersion = AndroidUtils.getCurrentAppVersionName(MyContext.get());
+    }
+
+    // Values held by ConfigData; each one that is missing there keeps its default.
+    private void fillConfigInfo(JsBridgeUserInfoEntity userInfoEntity) {
+        // The avatar is copied only when config holds user info with a non-null avatar URL;
+        // otherwise the field keeps its default.
+        if (ConfigData.getInstance().getUserInfo() != null && ConfigData.getInstance().getUserInfo().getAvatarUrl() != null) {
+            userInfoEntity.avatar = ConfigData.getInstance().getUserInfo().getAvatarUrl();
+        }
+
+        //角色信息
+        if (ConfigData.getInstance().getUserRoleInfo() != null) {
+            userInfoEntity.userRole = ConfigData.getInstance().getUserRoleInfo();
+        }
+    }
+
 
 }
